The keep-alive service's notification sets a title, a text and a tap target but no icon, so Android replaces it with a generic "app is running" notice. It should carry the app's own icon, on every Android version, so that users see the intended message and a tap opens the app.

Both branches that build the notification set contentTitle, contentText and pendingIntent on a Notification.Builder, and neither calls setSmallIcon. Android treats a small icon as mandatory. For a foreground service whose notification lacks one, the platform does not fail the call. It substitutes a notification of its own, which says that the app is running and leads to the app's system settings page. The title, text and intent set here are therefore probably never seen by the user, even though the code looks complete.

I want the icon to come from what the app already declares, so I read applicationInfo.icon instead of naming a drawable that this service would then depend on. That value is 0 when the manifest gives the application element no icon, and 0 would leave the notification as invalid as it is now. In that case I fall back to the framework's android.R.drawable.sym_def_app_icon, which exists on every device. The choice goes into one private function, notificationIcon, because the channel branch and the older branch both need it and should not drift apart.

For an app whose manifest declares a launcher icon, the builder has no small icon today and the system's substitute appears. With the change, setSmallIcon receives that resource id, and the notification shows contentTitle and contentText and opens pendingIntent when tapped. For an app with applicationInfo.icon equal to 0, the result today is the same substitute, while the new lines pass sym_def_app_icon and the intended message still appears. One limit remains: recent Android versions draw the status bar icon from its alpha channel only, so a full-colour launcher icon can look like a plain shape there. A dedicated monochrome drawable could replace it later inside notificationIcon.

The title, text, channel id and content intent keep their present values. FloatVoiceChannel checks whether this service is running and ColumnView stops it by class, and neither use depends on how the notification looks. A test should build the notification on both sides of the Android O check and assert that its small icon is the application icon. A second case with applicationInfo.icon set to 0 should expect the framework icon.

@@ -44,6 +44,14 @@
         LogUtils.log("[wang] onDestroy 服务关闭时")
     }
 
+    // Small icon for the notification. Without one, Android replaces a foreground service's
+    // notification with a generic one, and the title, text and intent set here are lost.
+    private fun notificationIcon(): Int {
+        val appIcon = applicationInfo.icon
+        // 0 means the manifest declares no application icon, so use the framework's default.
+        return if (appIcon != 0) appIcon else android.R.drawable.sym_def_app_icon
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
             LogUtils.debug("[MyService] onCreate executed")
@@ -69,11 +77,13 @@
                 // channel.
                 mNotificationManager.createNotificationChannel(notificationChannel)
                 val builder = Notification.Builder(this, channelId)
-                builder.setChannelId(channelId).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(pendingIntent)
+                builder.setChannelId(channelId).setSmallIcon(notificationIcon())
+                    .setContentTitle(contentTitle).setContentText(contentText).setContentIntent(pendingIntent)
                 builder.build()
             } else {
                 val builder = Notification.Builder(this)
-                builder.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(pendingIntent)
+                builder.setSmallIcon(notificationIcon())
+                    .setContentTitle(contentTitle).setContentText(contentText).setContentIntent(pendingIntent)
                 builder.build()
             }
             // Ongoing and no-clear flags stop the user from swiping the notification away.
